The image compressor writes its upload copies in two ways: a JPEG write for images that decode, and a byte copy for files that do not. Each path opens, closes and cleans up its streams by hand, and the two do it differently. In the byte copy, if closing the input stream throws, the output stream is never closed and its file descriptor leaks. The JPEG write is also tangled with the bitmap cleanup inside the per-image method. Both write paths should share one reliable way of closing streams and have the same simple shape. Results and log messages must stay exactly as they are.

Today compressOne does several jobs in one body. It makes sure the temp directory exists, picks the output file name and decodes the image. When the decode gives null it hands off to copy. Otherwise it opens a FileOutputStream, compresses the bitmap into it, and returns the output path. In its finally block it recycles the bitmap and then closes the stream inside a nested try that swallows IOException. The copy method has its own finally block, which closes both streams inside a single try/catch.

That single try/catch is the real flaw. It runs `if (in != null) in.close();` and `if (out != null) out.close();` one after the other inside one try. If in.close() throws, control jumps to the empty catch and out.close() never runs, so the FileOutputStream for the copy stays open until finalisation. It matters little for one file, but this runs on a shared single-thread executor for every picked image. The fallback path is also exactly where unusual files, and so unusual I/O, are most likely to show up.

The rest is awkwardness rather than a bug. The "close if non-null, ignore IOException" idiom is written twice, in two different shapes. The JPEG path returns from inside the try and lets the finally do two unrelated things, recycling a bitmap and closing a stream. The copy path instead returns a boolean that compressOne turns into a path with `copy(path, out) ? out.getAbsolutePath() : path`. So the same decision, the output path when written and the original path otherwise, is made in three separate return statements.

My plan has three parts. I add one private helper that closes a Closeable when it is non-null and ignores an IOException from close. Both write paths use it, and each stream gets its own call. I move the JPEG write into its own private method with exactly the same shape as copy. It opens the FileOutputStream, calls bitmap.compress with JPEG and QUALITY, and returns true. On IOException it logs "cannot write " plus the file plus ": " plus the exception under the same "ImageCompressor" tag and returns false. Its finally closes the stream through the helper. Then compressOne only chooses between the two writers, recycles the bitmap in a finally around the JPEG write, and makes the path decision once.

I considered going further and giving both paths a single generic writer that takes a body to run against an open output stream. It looks tempting because the two methods now look alike. But copy opens its FileInputStream before the FileOutputStream. If the source cannot be opened, no output file is created and the failure is logged as "cannot copy". A generic writer would open the output first. A missing source would then leave an empty cmp_ file behind in StoragePaths.imageTempDir before the copy fails. That is a visible change in what ends up on disk, and the logging would need threading through as well. Two small methods that share only the closing helper are simpler and keep today's order of operations.

I also considered try-with-resources, which would remove the finally blocks entirely. The file is written in the older style, with anonymous Runnable and Callback classes and no lambdas. That suggests a conservative language level, possibly tied to the minimum SDK. A plain helper using java.io.Closeable works at any level and fits the surrounding code, so I add that import and nothing else.

The new compressOne keeps the directory check and the file naming exactly as they are. After the decode it sets a boolean `written`. For a null bitmap that is copy(path, out). Otherwise it is the JPEG write inside a try whose finally recycles the bitmap. The method ends with a single `return written ? out.getAbsolutePath() : path;`. The comment about undecodable input being copied under the .jpg name stays with the copy branch. The part about returning the original path moves to the final return, where it now covers both writers. The comment about recycling whether or not the write succeeded stays in the finally around the write, where it is still true.

One ordering detail changes. The bitmap used to be recycled before the stream was closed, because both ran in the same finally in that order. Now the write method closes its stream before returning, and only then does compressOne's finally recycle the bitmap. Since bitmap.compress has already returned by then, nothing reads the bitmap during close, and the new order is, if anything, the natural one. A RuntimeException from bitmap.compress still propagates with the stream closed and the bitmap recycled, just as before.

Take a normal 4000x3000 photo as an example. Under the present lines, decode returns a scaled bitmap, the stream opens, compress writes, and compressOne returns out.getAbsolutePath(), something like ".../cmp_<millis>_0.jpg". Under the new lines the JPEG write returns true, `written` is true, and the same absolute path comes back. Now say opening the FileOutputStream throws because the directory disappeared after the existence check. Today the catch logs "cannot write <out>: <exception>" and returns path. With the change, the write method logs the identical text and returns false, and compressOne returns path. The callback receives the same arrays either way.

Now a file that does not decode, at index 2, where reading works but closing the input throws. Today the copy loop finishes, copy returns true from the try, and the finally's in.close() throws. The catch swallows it, out.close() is skipped, and compressOne returns ".../cmp_<millis>_2.jpg" while the output stream is still open. With the change, copy still returns true and the same path comes back. The helper swallows the failure on the input close, and the output is then closed by its own call. The only difference is the file descriptor that no longer leaks.

The public surface does not move. The three compress overloads, the CompressCallback, Callback and CompressListener types, run, and the main-thread delivery are untouched. Every caller passing any of the three callback types compiles and receives the same arrays in the same order. The header comment describes compressOne as doing "a JPEG write, or a byte copy when decoding fails". That is still broadly true, but I update it to name the two write methods and say that both close their streams through the shared helper, so the overview matches the new structure.

Edge cases are mostly about null. The JPEG write's stream is null when the FileOutputStream constructor throws. In copy, `out` is null when the input open fails, and both are null when the source cannot be opened. The helper returns early on null, so those cases behave as the existing null checks did. A failed directory creation still returns path before anything is opened. The bitmap is never null inside the try, because that branch is only taken for a non-null decode result.

A test should pin the returned path in three cases: a decodable image, an undecodable file and an unwritable temp directory. It should check that the compressed entry equals the output file in the first two cases and equals the original in the third, index for index. For the helper, a test should check that a null argument is a no-op and that a Closeable whose close throws IOException does not propagate it. For copy, the useful test is that the output stream is closed even when closing the input stream throws. Since copy opens its own streams from a path and a File, a stream wrapper whose close throws cannot be passed in to pin that directly by asserting that the output's close was called.

@@ -2,7 +2,8 @@
  * The three compress overloads differ only in their callback type. Each adapts its callback to the
  * internal Callback and calls run, which snapshots the paths and queues one job on a shared
  * single-thread executor. The job converts the paths one by one through compressOne: decode with
- * sampling and rotationOf, then a JPEG write, or a byte copy when decoding fails. It then posts
+ * sampling and rotationOf, then writeJpeg, or copy when decoding fails; both close their streams
+ * the same way, through closeQuietly. It then posts
  * both arrays to the main thread through mainHandler. Because the executor is static and
  * single-threaded, batches from all callers run one after another in submission order.
  */
@@ -18,6 +19,7 @@
 import com.zenvolio.core.config.StoragePaths;
 import com.zenvolio.core.log.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -131,28 +133,34 @@
         // millisecond still get different files.
         File out = new File(dir, "cmp_" + System.currentTimeMillis() + "_" + index + ".jpg");
         Bitmap bitmap = decode(path);
+        boolean written;
         if (bitmap == null) {
-            // Undecodable input is copied byte for byte under the .jpg name; if even that fails,
-            // the original path is returned.
-            return copy(path, out) ? out.getAbsolutePath() : path;
-        }
-        OutputStream stream = null;
-        try {
-            stream = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
-            return out.getAbsolutePath();
+            // Undecodable input is copied byte for byte under the .jpg name.
+            written = copy(path, out);
+        } else {
+            try {
+                written = writeJpeg(bitmap, out);
+            } finally {
+                // The bitmap is released after the write whether or not the write succeeded.
+                bitmap.recycle();
+            }
+        }
+        // Whichever way the copy was made, the original path is returned when it could not be
+        // written.
+        return written ? out.getAbsolutePath() : path;
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File to) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(to);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            return true;
         } catch (IOException e) {
-            LogUtil.e("ImageCompressor", "cannot write " + out + ": " + e);
-            return path;
+            LogUtil.e("ImageCompressor", "cannot write " + to + ": " + e);
+            return false;
         } finally {
-            // The bitmap is released after the write whether or not the write succeeded.
-            bitmap.recycle();
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -245,11 +253,23 @@
             LogUtil.e("ImageCompressor", "cannot copy " + from + ": " + e);
             return false;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException ignored) {
-            }
+            // Each stream is closed on its own, so a failing close of the input never leaves the
+            // output open.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes a stream if it was opened; a failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
